Every row of the virtual office list prints its own date, so a run of offices with the same date repeats the same text on each row and it is hard to see where one day ends and the next begins. A screen should be able to ask for a date to appear only on the first row of such a run. The other rows should keep their layout and simply leave the date out. It must hold while scrolling and across added pages, and take effect if switched on a list already displayed. Screens that do not ask for it must look as they do now.

At present `onBindViewHolder` hands `mList[position]` to `bindData`, and `bindData` writes `strCdt` into `txtDate` unconditionally. The holder receives one item and nothing about its neighbours, so it cannot tell from that argument that the row above already displays the same date. The decision needs two adjacent items, and the adapter is the place that has both the list and the position.

The class already has a public `mOldDate` string that starts empty, which suggests remembering the last bound date and comparing against it. I don't want to build on that, because binding order is not list order. When the user scrolls up, row 4 is bound after row 5, so a remembered date would come from the row below and the wrong row would lose its text. Comparing `mList[position]` with `mList[position - 1]` gives the same answer whatever order the rows are bound in. I leave `mOldDate` as it is, since it is public and other code may touch it.

The option has to be off by default, and where it lives matters. Callers construct the adapter with the list and a trailing lambda for `itemClick`. A new constructor parameter after `itemClick` would capture that lambda, and one placed before it would break anyone who passes the click handler as a second positional argument. A property, `hideRepeatedDates`, avoids both problems: existing construction compiles unchanged, and a screen sets the property when it wants the shorter display.

Because the property can change after rows are on screen, its setter has to refresh them. Setting the value it already has does nothing. A real change calls `notifyItemRangeChanged(0, mList.size)`, which fits because rows only gain or lose their date and none is inserted, removed or moved. With an empty list the range has length 0, so setting the option before the first page arrives is harmless.

Take five rows dated "12 Mar", "12 Mar", "13 Mar", "13 Mar", "14 Mar". Under the present lines all five dates are displayed. With the option on, positions 0, 2 and 4 display theirs, while 1 and 3 do not. With it off, `showDate` is true for every position, and all five appear as before. For "12 Mar", "13 Mar", "12 Mar" the option hides nothing, because only the row directly above counts; the adapter does not sort or gather rows.

Recycling is the easy thing to get wrong. A holder that was bound to position 1 with its date hidden may next be bound to position 2, so `bindData` must set the visibility on both branches, not only when hiding. I choose `INVISIBLE` over `GONE` so that `txtDate` keeps its space and rows stay the same height. The text is still assigned in either case. The layout probably leaves `txtDate` visible by default, in which case setting `VISIBLE` changes nothing for screens that don't use the option.

Paging needs no extra notification. The header comment says `addList` appends in place and notifies only the inserted range, and a row's date depends only on the row above it, so appending cannot change the answer for a row that is already there. If the first three rows above are loaded and the last two arrive as a second page, position 3 compares itself with position 2 across the page boundary and hides its date. Code that removes or inserts rows in the middle of the shared list would have to rebind the row that follows, and I say so in the comment on the property.

Tests should pin down the five-row case with the option on and off, the page boundary, one holder bound to a hidden row and then to a displayed one, and a single change notification when the option flips. `bindData` gets `showDate` with a default of true, so a call with just the item still displays the date. One thing still has to be checked: the comparison is on the whole string, so if `strCdt` carries a time of day, rows from the same day will rarely match.

@@ -3,7 +3,8 @@
  * with each row showing the office name, member count and a date string. The inner holder binds
  * each row from the item at its position, and taps go back to the caller through itemClick as the
  * row's adapter position. addList appends new pages of items by changing mList in place and
- * notifying only the inserted range.
+ * notifying only the inserted range. With hideRepeatedDates set, a row leaves its date out when
+ * the row directly above it has the same one.
  */
 package com.tallalia.Adapter
 
@@ -23,6 +24,19 @@
     RecyclerView.Adapter<VirtualOfficeListAdapter.MyHolder>() {
 
     var mOldDate: String = ""
+
+    // When true, only the first row of a run of equal date strings shows its date. Rows are not
+    // sorted or regrouped: a date that comes back after a different one is shown again.
+    // Code that inserts or removes rows in the middle of mList must also rebind the row that
+    // follows them, because that row then has a new neighbour above it.
+    var hideRepeatedDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows only gain or lose their date here; none is inserted, removed or moved.
+            notifyItemRangeChanged(0, mList.size)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val v = LayoutInflater
             .from(parent.context)
@@ -34,7 +48,17 @@
 
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-       holder.bindData(mList[position])
+        val showDate = !(hideRepeatedDates && hasSameDateAsRowAbove(position))
+        holder.bindData(mList[position], showDate)
+    }
+
+    // Compares neighbours in mList instead of remembering the last bound date, because rows are
+    // bound in any order while scrolling. Looking only upwards also means that a page appended
+    // at the end never changes the result for the rows before it.
+    private fun hasSameDateAsRowAbove(position: Int): Boolean {
+        // The first row has nothing above it, so it always shows its date.
+        if (position == 0) return false
+        return mList[position].strCdt == mList[position - 1].strCdt
     }
 
 
@@ -49,7 +73,11 @@
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Here will bind data to UI which comes as a fields.
-        fun bindData(mListItem: ApiResponseModels.AttendanceVirtualListOfflineResponse.Response.ObjLst) {
+        // showDate is false for a row whose date is left out because the row above has the same.
+        fun bindData(
+            mListItem: ApiResponseModels.AttendanceVirtualListOfflineResponse.Response.ObjLst,
+            showDate: Boolean = true
+        ) {
 
             itemView.apply {
               itemView.findViewById<TextView>(R.id.txtOfficeName).text=mListItem.virtualOfficeName
@@ -57,6 +85,10 @@
               // whatever the count.
               itemView.findViewById<TextView>(R.id.txtOfficeMember).text=""+mListItem.employeeCount+" Team Member"
               itemView.findViewById<TextView>(R.id.txtDate).text=mListItem.strCdt
+              // Set both ways, since a recycled row may come from one with its date hidden.
+              // INVISIBLE keeps the space, so rows with and without a date have the same layout.
+              itemView.findViewById<TextView>(R.id.txtDate).visibility =
+                  if (showDate) View.VISIBLE else View.INVISIBLE
               itemView.findViewById<ElasticCardView>(R.id.lnbackground).setOnClickListener(View.OnClickListener {
                   // adapterPosition is read when the click happens, not when the row is bound, so
                   // it reflects later moves; it is RecyclerView.NO_POSITION (-1) if the row has
